The back-button rating dialog is only tested in one narrow situation. The activity starts with no network, and the dialog gets a canceled answer. Nothing checks that an accepted answer closes the app as well. Nothing checks that back still asks for a rating once question 1 and its picture have loaded, which is the normal case for a user. Nothing checks that pressing back does not close the activity before the user answers. This flow decides whether the app closes, so these cases should be covered without weakening the existing checks.

The test class starts MainActivity under Robolectric through start(). That method sets up the activity and queues a no-op FutureTask on AsyncTask.SERIAL_EXECUTOR behind the picture download. It blocks on that task, then idles the main looper so the completion callback fills in the question view. startOffline() clears the active network first, so the download fails. The back-button test builds on startOffline(). It calls onBackPressed(), takes the next activity started for result, checks that it targets DialogActivity, sends RESULT_CANCELED back through receiveResult, and asserts isFinishing().

That single test leaves three gaps in the dialog flow. First, it only ever answers with RESULT_CANCELED. The comment says a canceled answer is enough because onActivityResult finishes on any result, but no test holds onActivityResult to that claim. Its code could probably start checking the result code, for example to open a store page only on OK, and no test would fail. Second, the dialog is only reached offline, where the question view holds the failure text. The flow a real user goes through, with question 1 and its picture loaded, never reaches the back button in a test. Third, the test asserts isFinishing() only after the answer. If onBackPressed also called the default back handling, the activity would already be finishing before the dialog was answered, and the current assertion would still pass.

I want to pin down that contract more completely. Back opens the rating dialog and leaves the activity running. The answer to the dialog, whatever it is, then finishes the activity. This holds whether the download failed or succeeded. The checks are the same in every case, so I factor them into one private helper, answerRatingDialog, which takes the started activity and the result code to answer with. The existing test then calls it with startOffline() and RESULT_CANCELED. It keeps its name and every assertion it had: the DialogActivity class name check and the final isFinishing() check both live on in the helper. The comment about a canceled answer being enough stays with that call, because it still explains why that test picks RESULT_CANCELED.

In the helper, the new check sits right after onBackPressed(). It asserts that the activity is not finishing yet. This is what separates "back asks for a rating" from "back closes the app and also shows a dialog". With today's behaviour it should hold, since the whole point of the dialog is that its answer does the finishing. I considered also asserting that no second activity is started for result. I leave it out because I would be guessing at what else MainActivity might start, and the task is about the dialog's own contract.

The second new test answers with RESULT_OK from an offline start. Offline is fine here because the network state has nothing to do with how the answer is handled, and it avoids the fixed-port server. For instance, the activity is started offline, back is pressed, and the dialog is answered with RESULT_OK (-1 on Android). Today no test sends that value. With the new test, isFinishing() must turn true after it, just as it does for RESULT_CANCELED (0).

The third new test starts the image server on port 8000 and starts the activity normally. It first confirms that the question text starts with "Which monument in Agra", so it is known that the activity really is in the loaded state. Then it runs the same dialog helper. The port has to be 8000 for the same reason the picture test gives: MainActivity takes its base URL from the image_url resource, not from the test. The server is stopped in a finally block, like in the existing picture test, so a failed assertion does not leave the port bound for later tests. I do not repeat the bitmap width check, because the picture test already covers it and this test is about the back button.

I keep start() and startOffline() as they are. Waiting on the serial executor and idling the looper is needed in every case before onBackPressed. Otherwise the download completion could run after the dialog result and confuse the state being checked. Since the helper runs only after start() returns, the activity has already finished its download handling when back is pressed, in both the offline and the online test.

The only new library call is assertFalse from org.junit.Assert, so it joins the existing static imports next to assertEquals and assertTrue. receiveResult, getNextStartedActivityForResult and the IntentForResult fields are already used the same way in the file. Activity.RESULT_OK comes from the same Activity class that already provides RESULT_CANCELED.

The comment at the top of the class describes what the tests check. It currently says the back-button dialog's answer finishes the activity. I extend it to say that this is checked both offline and after question 1 shows, and for both canceled and accepted answers, so the summary stays true. No existing assertion is dropped or loosened. The old test keeps its name and its checks, and gains the not-finishing-before-answer check through the helper.

@@ -1,12 +1,14 @@
 /*
  * Starts MainActivity under Robolectric and waits until its picture download and callback have
  * finished. The tests then check question 1 with its picture, the failure text when offline, and
- * the back-button dialog whose answer finishes the activity. Each start goes through start(),
+ * the back-button dialog, offline and after question 1 shows, which leaves the activity up until
+ * its canceled or accepted answer finishes the activity. Each start goes through start(),
  * which offline runs reach after clearing the active network.
  */
 package com.cyrotro.worldmonumentquiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +62,27 @@
 
 	@Test
 	public void backAsksForARatingAndItsAnswerClosesTheApp() throws Exception {
-		MainActivity activity = startOffline();
-		activity.onBackPressed();
-		ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(DialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
+		// A canceled answer is enough, since onActivityResult finishes on any result.
+		answerRatingDialog(startOffline(), Activity.RESULT_CANCELED);
+	}
 
-		// A canceled answer is enough, since onActivityResult finishes on any result.
-		shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
-		assertTrue(activity.isFinishing());
+	@Test
+	public void anAcceptedRatingAnswerAlsoClosesTheApp() throws Exception {
+		answerRatingDialog(startOffline(), Activity.RESULT_OK);
+	}
+
+	@Test
+	public void backAfterQuestionOneShowsAsksForARatingToo() throws Exception {
+		// Same fixed port as the picture test, because the base URL comes from image_url.
+		HttpServer server = FileDownloaderTest.serveImages(8000);
+		try {
+			MainActivity activity = start();
+			TextView question = (TextView) activity.findViewById(R.id.question_text_view);
+			assertTrue(question.getText().toString().startsWith("Which monument in Agra"));
+			answerRatingDialog(activity, Activity.RESULT_CANCELED);
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	private static MainActivity startOffline() throws Exception {
@@ -90,4 +105,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	/**
+	 * Presses back, checks that the rating dialog opens while the activity stays up, then answers
+	 * the dialog with resultCode and checks that the activity finishes.
+	 */
+	private static void answerRatingDialog(MainActivity activity, int resultCode) {
+		activity.onBackPressed();
+		// Back alone must not close the app; only the dialog's answer does.
+		assertFalse(activity.isFinishing());
+		ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(DialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
+
+		shadowOf(activity).receiveResult(dialog.intent, resultCode, null);
+		assertTrue(activity.isFinishing());
+	}
 }
